When the timer is stopped or destroyed, the final watch segment always reaches the listener with a play ratio of -1, even if the caller knows the playback speed. Let callers supply the ratio in both cases, so the last segment isn't recorded without it. Existing calls must behave as they do now.

stopTimer hands the closing segment to onTimerOutput with a literal -1f in the ratio position, and onDestroy reaches that same code through its own stopTimer call. Neither function takes an argument, so the caller has no way to say at what speed the viewer was watching. The VOD presenter does know it: it passes mPlaybackInfo.speed when it calls restartTimer. A session's last segment therefore loses information that a restarted one can probably carry.

The natural shape is an optional playRatio parameter on stopTimer, forwarded by onDestroy. I considered a mutable ratio property on the timer, but then a value set for one video could linger into the next, and every speed change would have to be mirrored into it. An argument ties the ratio to the segment being closed. The default stays -1f. Both functions need @JvmOverloads, because the Java activity and presenter call them with no arguments and Kotlin defaults alone would not give them that signature.

Take a playback segment with startPoint 60 and endPoint 95, watched at speed 1.5. Today stopTimer() sends 60, 95, the two times, -1f and true. With the new parameter, stopTimer(1.5f) sends the same values except that the ratio is 1.5f, and onDestroy(1.5f) produces the same output if the timer has not been stopped before. A plain stopTimer() or onDestroy() still sends -1f.

The ratio only describes the segment; it does not scale the end point or the times. The new parameter does not affect whether a segment is reported, so a ratio passed when there is nothing valid to report is simply unused. A test should pin down the ratio the listener receives from both functions, with and without an argument, and that the upload flag stays true. The presenter still has to start passing its speed before recorded data changes, which can follow separately.

@@ -170,7 +170,14 @@
 
     }
 
-    fun stopTimer() {
+    /**
+     * Reports the final segment and resets the timer.
+     *
+     * @param playRatio ratio sent to the listener with the final segment. The default of -1 is for
+     * callers that have no ratio to report.
+     */
+    @JvmOverloads
+    fun stopTimer(playRatio: Float = -1f) {
         Ln.e("WatchTimer::stopTimer")
         try {
             synchronized(this) {
@@ -185,7 +192,7 @@
                     if (mTimeListener != null) {
                         mTimeListener?.onTimerOutput(startPoint,
                                 if (isPlayBack) endPoint else startPoint + totalTime,
-                                startTime, adjustedEndTime, -1f, true, mIsCreate)
+                                startTime, adjustedEndTime, playRatio, true, mIsCreate)
                     }
                 }
                 // The tick stays scheduled but idle. startTimer clears the pause, and cancelTimer
@@ -280,11 +287,17 @@
 
     }
 
-    fun onDestroy() {
+    /**
+     * Stops the timer and shuts its thread down.
+     *
+     * @param playRatio passed on to stopTimer for the final segment.
+     */
+    @JvmOverloads
+    fun onDestroy(playRatio: Float = -1f) {
         Ln.e("WatchTimer::onDestroy")
         // Stop runs first so that a final valid segment is reported before the thread is shut
         // down.
-        stopTimer()
+        stopTimer(playRatio)
         cancelTimer()
         StatisticsHelper.getInstance().setIsTimingRecordId(0)
     }
